The secrets test claims that unlocking updates an open list in place, but it never checks this. Its only adapter check looks at an activity that was already destroyed. The still-open list should be checked too, so that swapping in a new adapter gets caught.

In the secrets test, a second IndexActivity is built on "@xml/secrets". Its ListView and adapter are kept, and then it is destroyed. After the unlocks, the test asserts assertSame(adapter, list.getAdapter()). Both `list` and `adapter` belong to the destroyed activity. That assertion therefore only shows that a finished activity still holds its own adapter. It says nothing about the list the user is looking at in `a`. If IndexActivity handled an unlock by calling setListAdapter with a fresh adapter, the test would still pass: rows(a) would show the new titles, and the check on the closed list would hold. The in-place promise in the class comment is not actually tested.

The fix I want is to take the open activity's ListView and its adapter from `a` before any unlock. After the unlocks, I assert that the same adapter object is still set. I also check that it still holds the same number of rows. I keep the existing check on the destroyed activity, because it still guards against unlocking touching a destroyed list, and tests should not lose checks. I considered comparing the rows text alone, but rows(a) reads the laid-out children, so it cannot tell an updated adapter from a replaced one. Identity is the only thing that can.

The row count comes from the rows strings themselves. Before the unlock, "[Secrets]" and three "???" rows make four children. After the unlock, "[Secrets]", Wallpaper, Avatars and the still-locked cover also make four. Asserting 4 on the kept adapter pins down that unlocking changes rows rather than adding or dropping any. rows(a) idles the main looper first, so the adapter has seen the change before these assertions run.

Two examples show the difference. If IndexActivity replaces its adapter on unlock, the current test passes, because the closed list's adapter is unchanged. The new test fails at assertSame(shownAdapter, shown.getAdapter()). If it notifies the existing adapter, both versions pass. The variable names `list` and `adapter` stay as they are, because later lines use them.

@@ -115,8 +115,12 @@
 		assertNull(click(a, 1));
 		assertEquals("Hint: Read Volume 1 to the end", ShadowToast.getTextOfLatestToast());
 
+		// The open list and its adapter are kept so the unlocks below can be checked to update that
+		// adapter in place rather than replace it.
+		ListView shown = a.findViewById(android.R.id.list);
+		android.widget.ListAdapter shownAdapter = shown.getAdapter();
 		// A second activity on the same source is destroyed before the unlocks; its list must keep
-		// the same adapter afterwards.
+		// the same adapter afterwards, and unlocking must not disturb it.
 		ActivityController<IndexActivity> closed = Robolectric.buildActivity(IndexActivity.class,
 				new Intent().putExtra("src", "@xml/secrets")).setup();
 		ListView list = closed.get().findViewById(android.R.id.list);
@@ -134,6 +138,11 @@
 		assertEquals("[Secrets] Wallpaper/A wallpaper for your phone Avatars/More avatars for your comments"
 				+ " ???/Look at the cover", rows(a));
 		assertEquals(R.drawable.sp_wallpaper_02_icon, icon(a, 1));
+		// The open list shows the unlocks through the adapter it had before them, with the same
+		// rows: the Secrets header and three items.
+		assertSame(shownAdapter, shown.getAdapter());
+		assertEquals(4, shownAdapter.getCount());
+		// The destroyed activity's list still holds its own adapter.
 		assertSame(adapter, list.getAdapter());
 		Intent wallpaper = click(a, 1);
 		assertEquals(PortraitViewerActivity.class.getName(), wallpaper.getComponent().getClassName());
